Refreshing comments makes the card detail pager rebuild every page. The pager can only receive comment data through setData, which replaces the card list as well and then rebuilds each page from scratch, headers included. That is heavy, and it loses whatever state the pages had. It also means the screen cannot refresh one card's comments without touching the others.

It should be possible to push new comment data into the pages already built, or to refresh a single page's comments, without recreating the pages. The screen should also be able to ask which position is on screen, not only which view.

Today the adapter holds a CardList and a CommentData. setData swaps both and calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that rebuilds every page. Each rebuild creates a fresh CardDetailItemView, fills its header from the card and author, and hands the comment group at the same index to the page's adapter. The adapter also forgets every page it creates: instantiateItem returns the view and keeps no reference. Only setPrimaryItem remembers one view, the current one. So there is no way to reach the other built pages later.

The result is that new comment data has only two routes in. One is setData, which rebuilds everything. The other is the caller reaching into getCurrentView and setting data on it by hand. The screen does that, indexing commentData.getItems() with its own currentIndex. The second route only covers the page on screen. Neighbouring pages the pager keeps alive still show the old comments until they are destroyed and rebuilt. Consider three cards with the middle one on screen, so positions 0, 1 and 2 are all built. A refresh through setData destroys and recreates all three views, headers included, although only comments changed. A refresh through getCurrentView updates position 1 and leaves 0 and 2 stale.

I want the adapter itself to know which pages are live. I will keep a SparseArray of CardDetailItemView keyed by position, filled in instantiateItem and cleared in destroyItem. SparseArray fits because positions are small ints and only a handful are live at once. With that map, two public methods cover the need. updateComments replaces commentData and rebinds every live page. refreshComments(position) rebinds one page from the current data if that page is built and does nothing otherwise. Pages built later read the swapped commentData in instantiateItem, so nothing is lost for pages not yet created.

Another option would be a second notify path, for instance a flag that makes getItemPosition return POSITION_UNCHANGED for comment-only updates. But the pager would still never hand existing views back to the adapter for rebinding, so the adapter must track the views anyway. Tracking them directly is simpler and leaves getItemPosition and its comment true. setData keeps its full-rebuild behaviour, which is still right when the card list itself changes.

The binding logic now serves both instantiateItem and the two new methods. I will move it into a private bindComments helper that takes the view and position. It keeps exactly the existing condition: ListUtils.isNotEmpty on the items, then getItems().get(position) passed with getUsers() to view.getAdapter().setComments. The comment about groups lining up with cards by position moves with it. I deliberately do not add a bounds check there. A shorter items list would throw today in instantiateItem, and it will throw the same way in a rebind. Silently skipping would change behaviour the task does not ask about. I assume setComments on the page's adapter also refreshes the list it feeds, since that is the call used for a freshly built page. That probably holds, but it should be checked on a page that is already laid out.

destroyItem needs care. During notifyDataSetChanged with POSITION_NONE, ViewPager destroys old pages and instantiates new ones, and I don't want the ordering to matter. Removing by position alone could drop a freshly put view if the old one at that position were destroyed afterwards. So destroyItem removes the entry only when the stored view is the object being destroyed. instantiateItem simply puts, overwriting any older entry at that position.

For getCurrentPosition I will record the position beside currentView in setPrimaryItem, inside the same instanceof check so both stay consistent. It starts at -1, matching the documented "null until the pager has set a primary item" of getCurrentView. The screen can then call refreshComments(getCurrentPosition()) instead of carrying its own index, though its existing calls keep working unchanged. The file's header comment mentions only getCurrentView. I will extend it to cover the position and the rebind path so it stays accurate.

Existing callers see no difference. setData, getCurrentView, getCount, instantiateItem's header filling and getItemPosition behave as before. The map is internal, and a page's comments are bound in the same way at creation. Only the new methods and the recorded position are visible.

A test should build the pager with three cards and check several things. After setData, the live pages receive their comment groups. After updateComments with a different CommentData, each live page's adapter receives the new group for its own position, and the header views are the same instances as before. refreshComments on a position that is not built leaves everything untouched. After setData with a new card list, the map holds only the rebuilt views and none of the destroyed ones. getCurrentPosition should also return -1 before the first primary item and the shown index afterwards.

@@ -2,11 +2,14 @@
  * Pager adapter that builds one CardDetailItemView per card. setData swaps in the card list and
  * the comment data, then refreshes. instantiateItem fills each page's header from its card and
  * author, and hands the comment group at the same index to the page's own comment adapter.
- * setPrimaryItem records the page on screen for getCurrentView.
+ * setPrimaryItem records the page on screen and its position for getCurrentView and
+ * getCurrentPosition. updateComments and refreshComments rebind comments to pages already built
+ * without rebuilding them.
  */
 package cn.com.ralrinix.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,9 @@
     private CommentData commentData = new CommentData();
     private CardList cardDetail = new CardList();
     private CardDetailItemView currentView;// 记录当前视图
+    private int currentPosition = -1;
+    // Pages currently built by the pager, keyed by position.
+    private final SparseArray<CardDetailItemView> activeViews = new SparseArray<>();
 
     public CardDetailPagerAdapter(Context context) {
         this.context = context;
@@ -34,11 +40,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the comment data and rebinds it to the pages already built, without rebuilding
+     * them as setData does. Pages built later read the new data as well.
+     */
+    public void updateComments(CommentData data) {
+        commentData = data;
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindComments(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Rebinds the current comment data to the page at position, if that page is built.
+     */
+    public void refreshComments(int position) {
+        CardDetailItemView view = activeViews.get(position);
+        if (view != null)
+            bindComments(view, position);
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (object instanceof CardDetailItemView)
+        if (object instanceof CardDetailItemView) {
             currentView = (CardDetailItemView) object;
+            currentPosition = position;
+        }
     }
 
     /**
@@ -46,6 +74,13 @@
      */
     public CardDetailItemView getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * -1 until the pager has set a primary item.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -63,21 +98,29 @@
         ArticleInfo articleInfo = cardDetail.getUserInfoMap().get(userId);
         view.setHeadData(time, articleInfo, data.getFavNum(), data.getContents());
 
-        // Comment groups are matched to cards by position, so the items list must line up with the
-        // card list.
-        if (ListUtils.isNotEmpty(commentData.getItems())) {
-            view.getAdapter().setComments(
-                    commentData.getItems().get(position),
-                    commentData.getUsers());
-        }
+        bindComments(view, position);
 
+        activeViews.put(position, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if a newer one has not already taken its position.
+        if (activeViews.get(position) == object)
+            activeViews.remove(position);
         container.removeView((View) object);
+    }
+
+    // Comment groups are matched to cards by position, so the items list must line up with the
+    // card list.
+    private void bindComments(CardDetailItemView view, int position) {
+        if (ListUtils.isNotEmpty(commentData.getItems())) {
+            view.getAdapter().setComments(
+                    commentData.getItems().get(position),
+                    commentData.getUsers());
+        }
     }
 
     @Override
